Calling scanCleanFiles on a chat clean model a second time corrupts its results. Every file found by the new scan is added on top of the files already stored, so sizes and file lists double. If the call comes while a scan is still running, a second scan of the same folders runs in parallel, and completion is reported and posted twice. Each model should run only one scan at a time. A caller arriving mid-scan should join it and learn which categories are already done. A call after completion should replace the old results. Callers also need a way to ask whether a scan is running and to stop receiving callbacks.

Today scanCleanFiles does one thing. It hands dealScanCleanFiles a wrapping ScanListener that forwards to the caller's listener. The wrapper's onSingleFileScanCompleted calls addCleanFile first. addCleanFile looks up the category's CleanDataInfo and creates one only if none exists, then adds the file to it. Nothing ever empties mCleanDataMap. So the second time a caller scans the same model, every file that is still on disk is reported again and lands in the entry that already holds it.

Take a model whose first scan finds 100 bytes in category 1 and 250 bytes in category 2. getTotalCleanDataSize gives 350 and the posted TimedValue carries 350. Call scanCleanFiles again after that scan has finished. The same files are reported and appended to the existing entries. Since CleanDataInfo probably sums its files, getCleanDataSizeByCategory then gives 200 and 500, and the total becomes 700. getCleanFileList returns each file twice. A user could never get back to the real figure short of building a new model.

The running case is worse. scanCleanFiles has no idea whether a scan is already under way, so a second call starts a second dealScanCleanFiles. Two sets of scanner threads then report the same files into the same entries. Two onAllScanCompleted callbacks arrive, and notifyCurCleanDataSize(false) posts twice. The viewmodel holds its own cleanModel and calls scanCleanFiles with its listener, so a screen that is entered twice before the first scan ends can plausibly hit exactly this.

I want a single scan state per model, guarded by one lock object: idle, scanning or finished. If a call finds the state at scanning, it does not start anything. It adds its listener to the list of the running scan and returns. If the state is idle or finished, the call clears mCleanDataMap, clears the record of finished categories and the listener list, registers its listener, and moves to scanning. Only then does it call dealScanCleanFiles. With the 100 and 250 byte example, a second scan after completion now ends with 350 again instead of 700. A call made during the scan produces one scan and one post.

One alternative would be to make addCleanFile skip files it already holds. I do not know how CleanDataInfo compares files. That approach would also still run two scans in parallel and report completion twice. It would never drop files that were deleted on disk between scans either, because stale entries would survive. Clearing at the start of a fresh scan fixes all three problems. Refusing a second call outright would also be wrong, because the second caller wants callbacks too. Joining serves it without duplicate work.

A listener that joins late has missed the callbacks that came before. Files are not a problem. They are already stored, so getCleanFileList and getCleanDataSizeByCategory show them. Category completion is different, because a caller waiting for onSingleCategoryScanCompleted would otherwise wait forever for a category that finished before it joined. So the model records each finished category and replays those to a joining listener. To avoid giving a listener the same category twice, the record and the snapshot of listeners for the live callback are taken under the same lock. The join and the replay also happen under that lock. A category that finishes before the join is in the replay set and not in the live snapshot. One that finishes after the join is in the live snapshot and not in the replay set. The replay runs listener code while the lock is held. Java's monitor is reentrant, so a listener that calls back into the model on the same thread does not deadlock.

Once a scan has finished and a new one has started, any straggling callback from the old wrapper must not write into the new results. Each wrapper captures the generation number that was current when it was created, and every callback checks it under the lock. A file callback whose generation no longer matches is neither stored nor forwarded. I put addCleanFile itself inside that locked section. That closes the window where a check could pass, a new scan could clear the map, and the old file could then be stored anyway. The cost is one short lock per file, which is small next to the file system work the scanners do. The comment on addCleanFile gains a note that it runs with the lock held.

onAllScanCompleted moves the state to finished and takes a snapshot of the listeners. It then empties the list, tells every listener outside the lock, and posts the total with false as before. The check that the state is still scanning makes a second completion callback from the same scan a no-op, so the post can no longer happen twice. Category callbacks that arrive after completion are dropped for the same reason. File callbacks that arrive after completion but before any new scan are still stored, as they are today. There is simply nobody left to forward them to, because the list has been emptied.

Null listeners need care. MainEntryFragment calls scanCleanFiles(null) on both of its models, so null must keep working. A null listener is simply never added, and a null joiner is ignored. Dispatch loops over the registered listeners instead of testing one captured reference, so the old null checks go away. If the same listener object is passed twice while a scan runs, it is added only once. Otherwise it would receive every later callback twice.

Callers also need two small public methods. isScanning lets a screen decide whether to show progress without starting anything. removeScanListener lets a viewmodel that is going away stop receiving callbacks. The scan itself keeps running and keeps storing its files, because other listeners or later queries may still want them. A callback that was already being delivered from a snapshot can still arrive once after removal, and the method's doc says so.

Other comments change to match. The class header now says that one scan runs at a time, that a call mid-scan joins it, and that a later call replaces the results. The mCleanDataMap comment says the map holds only the latest scan. The dealScanCleanFiles doc says it is called once per scan and never while an earlier scan is running. The getTotalCleanDataSize comment says the map can also be cleared by a new scan during the loop, and a key removed meanwhile counts as 0. That follows from getCleanDataSizeByCategory returning 0 for a missing entry.

The deletion paths, the query methods and notifyCurCleanDataSize keep their current behaviour. One thing a caller could notice is that right after a rescan starts, getCleanFileList returns null and getTotalCleanDataSize returns 0 until files arrive again. Before, the old figures lingered and were then doubled. I consider the new behaviour the honest one.

A test should use a fake subclass whose dealScanCleanFiles records each call and keeps the wrapper it receives. The test then drives the wrapper by hand. Scanning once, reporting 100 and 250 bytes and completing should give 350. Scanning again and reporting the same files should give 350 once more, with the fake called twice. Calling scanCleanFiles a second time before completion should not call the fake again. The joiner should get a replay of categories finished earlier and a single onAllScanCompleted, and the EventBus should see exactly one post. A file reported through the first wrapper after the second scan has started must not appear in the totals.

@@ -2,7 +2,9 @@
  * Holds the scanned cleanable files of one chat app, grouped by category type, and runs scanning,
  * selection and deletion over them. scanCleanFiles gives the subclass's dealScanCleanFiles a
  * wrapping listener, which stores each reported file through addCleanFile before passing it on to
- * the caller. The query, selection and delete methods look up the category's CleanDataInfo and
+ * every listener of the running scan. Only one scan runs at a time: a call made while a scan is
+ * running joins it, and a call made after it finished replaces the earlier results with a fresh
+ * scan. The query, selection and delete methods look up the category's CleanDataInfo and
  * delegate to it. When a category has no entry they do nothing or return a default. After a
  * finished scan or a deletion, the total size of all categories is posted on EventBus under a key
  * chosen by getCleanType.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +31,42 @@
     
     /**
      * Keyed by category type. Entries are created only when a scanned file arrives, so a category
-     * with no files has no entry. The scanners report each category from its own thread.
+     * with no files has no entry. The scanners report each category from its own thread. The map
+     * is cleared when a new scan starts, so it holds the files of the latest scan only.
      */
     public Map<Integer, CleanDataInfo> mCleanDataMap;
+
+    /** 扫描状态：尚未扫描 */
+    private static final int SCAN_STATE_IDLE = 0;
+    /** 扫描状态：正在扫描 */
+    private static final int SCAN_STATE_SCANNING = 1;
+    /** 扫描状态：扫描完成 */
+    private static final int SCAN_STATE_FINISHED = 2;
+
+    /**
+     * Guards mScanState, mScanGeneration, mScanListeners and mCompletedCategories against the
+     * caller's thread and the scanner threads.
+     */
+    private final Object mScanLock = new Object();
+
+    private int mScanState = SCAN_STATE_IDLE;
+
+    /**
+     * Raised each time a new scan starts. Every wrapping listener remembers the generation it
+     * belongs to and drops callbacks once a newer scan has started.
+     */
+    private int mScanGeneration;
+
+    /**
+     * Listeners of the running scan, in the order they joined. Emptied when the scan finishes.
+     */
+    private final List<ScanListener> mScanListeners = new ArrayList<>();
+
+    /**
+     * Categories that already reported completion in the running scan, replayed to a listener
+     * that joins late.
+     */
+    private final Set<Integer> mCompletedCategories = new HashSet<>();
     
     public ChatCleanModel() {
         mCleanDataMap = new ConcurrentHashMap<>();
@@ -59,7 +96,8 @@
      */
     public List<CleanFileInfo> getCleanFileList(int categoryType, int subType) {
         // Returns null rather than an empty list when the category has no entry, so callers must
-        // check for null; isContentEmpty tests the same case without that.
+        // check for null; isContentEmpty tests the same case without that. Right after a new scan
+        // has cleared the previous results, every category has no entry until files arrive again.
         CleanDataInfo cleanDataInfo = getCleanDataInfo(categoryType);
         if (cleanDataInfo != null) {
             return cleanDataInfo.getCleanFileList(subType);
@@ -169,43 +207,132 @@
     
     /**
      * 执行扫描需要清理的文件
+     * Called once per scan, never while an earlier scan of this model is still running. Until the
+     * listener's onAllScanCompleted is called, further scanCleanFiles calls join this scan.
      */
     public abstract void dealScanCleanFiles(ScanListener listener);
 
     /**
      * 扫描需要清除的文件
+     * While a scan is running, a further call joins it instead of starting another; once it has
+     * finished, a further call discards its results and scans again.
+     * @param listener 扫描过程监听器, may be null
      */
     public void scanCleanFiles(ScanListener listener) {
+        final int generation;
+        synchronized (mScanLock) {
+            if (mScanState == SCAN_STATE_SCANNING) {
+                // A second dealScanCleanFiles would report every file again and each one would be
+                // stored twice, so the caller only joins the running scan.
+                attachScanListener(listener);
+                return;
+            }
+            // Results of an earlier scan are replaced rather than extended.
+            mCleanDataMap.clear();
+            mCompletedCategories.clear();
+            mScanListeners.clear();
+            if (listener != null) {
+                mScanListeners.add(listener);
+            }
+            mScanState = SCAN_STATE_SCANNING;
+            mScanGeneration++;
+            generation = mScanGeneration;
+        }
         // The subclass scan receives this wrapper, not the caller's listener, so every reported
         // file passes through the model first.
         this.dealScanCleanFiles(new ScanListener() {
             @Override
             public void onAllScanCompleted() {
-                if (listener != null) {
-                    listener.onAllScanCompleted();
-                }
-                // Posted after the caller has been told, with false because this is a scan result
-                // rather than a deletion.
+                List<ScanListener> listeners;
+                synchronized (mScanLock) {
+                    if (generation != mScanGeneration || mScanState != SCAN_STATE_SCANNING) {
+                        return;
+                    }
+                    mScanState = SCAN_STATE_FINISHED;
+                    listeners = new ArrayList<>(mScanListeners);
+                    mScanListeners.clear();
+                }
+                for (ScanListener scanListener : listeners) {
+                    scanListener.onAllScanCompleted();
+                }
+                // Posted after the listeners have been told, with false because this is a scan
+                // result rather than a deletion.
                 notifyCurCleanDataSize(false);
             }
 
             @Override
             public void onSingleCategoryScanCompleted(int categoryType) {
-                if (listener != null) {
-                    listener.onSingleCategoryScanCompleted(categoryType);
+                List<ScanListener> listeners;
+                synchronized (mScanLock) {
+                    if (generation != mScanGeneration || mScanState != SCAN_STATE_SCANNING) {
+                        return;
+                    }
+                    // Recorded in the same step as the snapshot, so a listener that joins now gets
+                    // this category either from the replay or from the loop below, never both.
+                    mCompletedCategories.add(categoryType);
+                    listeners = new ArrayList<>(mScanListeners);
+                }
+                for (ScanListener scanListener : listeners) {
+                    scanListener.onSingleCategoryScanCompleted(categoryType);
                 }
             }
 
             @Override
             public void onSingleFileScanCompleted(int categoryType, CleanFileInfo cleanFileInfo) {
-                // Stored before forwarding, so when the caller hears of the file it is already
-                // listed by getCleanFileList and counted in getTotalCleanDataSize.
-                addCleanFile(categoryType, cleanFileInfo);
-                if (listener != null) {
-                    listener.onSingleFileScanCompleted(categoryType, cleanFileInfo);
+                List<ScanListener> listeners;
+                synchronized (mScanLock) {
+                    // A file from a scan that has been superseded is neither stored nor forwarded.
+                    if (generation != mScanGeneration) {
+                        return;
+                    }
+                    // Stored before forwarding, so when a listener hears of the file it is already
+                    // listed by getCleanFileList and counted in getTotalCleanDataSize.
+                    addCleanFile(categoryType, cleanFileInfo);
+                    listeners = new ArrayList<>(mScanListeners);
+                }
+                for (ScanListener scanListener : listeners) {
+                    scanListener.onSingleFileScanCompleted(categoryType, cleanFileInfo);
                 }
             }
         });
+    }
+
+    /**
+     * 加入正在进行的扫描
+     * Must be called with mScanLock held. The listener is told at once of the categories that
+     * already finished, and then receives every later callback of the running scan.
+     * @param listener 扫描过程监听器, ignored when null or already registered
+     */
+    private void attachScanListener(ScanListener listener) {
+        if (listener == null || mScanListeners.contains(listener)) {
+            return;
+        }
+        mScanListeners.add(listener);
+        for (Integer categoryType : mCompletedCategories) {
+            listener.onSingleCategoryScanCompleted(categoryType);
+        }
+    }
+
+    /**
+     * 是否正在扫描
+     * @return true between the start of a scan and its onAllScanCompleted
+     */
+    public boolean isScanning() {
+        synchronized (mScanLock) {
+            return mScanState == SCAN_STATE_SCANNING;
+        }
+    }
+
+    /**
+     * 移除扫描监听器
+     * The listener gets no further callbacks of the running scan, apart from one already being
+     * delivered; the scan itself goes on and still stores its files.
+     * @param listener 要移除的监听器
+     */
+    public void removeScanListener(ScanListener listener) {
+        synchronized (mScanLock) {
+            mScanListeners.remove(listener);
+        }
     }
     
     
@@ -216,7 +343,7 @@
      */
     private void addCleanFile(int categoryType, CleanFileInfo cleanFileInfo) {
         // The first file of a category creates its entry; later files of that category go into the
-        // same entry.
+        // same entry. Called with mScanLock held, so it never races a new scan clearing the map.
         CleanDataInfo cleanDataInfo = getCleanDataInfo(categoryType);
         if (cleanDataInfo == null) {
             cleanDataInfo = new CleanDataInfo();
@@ -295,8 +422,9 @@
     public long getTotalCleanDataSize() {
         long totalDataSize = 0;
         // Iterating the keys of a ConcurrentHashMap does not fail when scanner threads add entries
-        // during the loop; entries added meanwhile may or may not be counted. With categories of
-        // 100 and 250 bytes the result is 350; an empty map gives 0.
+        // or a new scan clears the map during the loop; entries added meanwhile may or may not be
+        // counted, and a key removed meanwhile counts as 0. With categories of 100 and 250 bytes
+        // the result is 350; an empty map gives 0.
         Set<Integer> categoryTypes = mCleanDataMap.keySet();
         for (Integer categoryType : categoryTypes) {
             totalDataSize += getCleanDataSizeByCategory(categoryType);
